Loading flag data from JSON does not fail in one predictable way. Null text, an empty document, the JSON literal null, or a flag whose value is null all escape as a NullPointerException, although the method declares SerializationException for bad input. When a single flag is bad, our own error does not say which one.

Every unreadable input should fail with SerializationException. If one flag is at fault, the cause's message should name its key. Only a single JSON object should be accepted, so a top-level array is refused as well. Valid objects must load as before, in document order.

The promise of fromJson is in its signature: text goes in, and either an EnvironmentData comes out or a SerializationException is thrown. The comment in the catch block says the same, that any parse or read failure is wrapped so callers handle a single checked type. The code keeps that promise only for failures that Gson itself raises while the try block is running.

The gap is what happens when Gson succeeds but returns something the next step cannot use. The conditional expression assigns null to flagsMap when json is null, on purpose, and nothing checks it afterwards. The loop then calls flagsMap.entrySet() after the try block has finished, so the NullPointerException is never wrapped. An empty document and the literal null take the same route, because Gson returns null for both.

The second hole is one level down. A map value may be null, and Gson stores it without complaint. The loop takes the value into f and reads f.key straight away, so a single null flag fails the whole load with an unchecked exception that says nothing about which flag it was.

Take the input {"dark-mode":null}. Under the present lines Gson returns a map with one entry whose value is null, f becomes null, and f.key throws NullPointerException. Under the new lines readFlag peeks at the value, sees JsonToken.NULL, and throws a JsonParseException whose message is: Flag "dark-mode": value is null. That happens inside the try block, so the caller gets a SerializationException with that as its cause.

Now take the four-letter text null. Today flagsMap is null and the loop throws NullPointerException. With the new code the first peek in readFlags is not BEGIN_OBJECT, so it throws with the message: Expected a JSON object of flags but found NULL. The caller again sees the checked type.

The smallest repair would be two null checks around the existing Gson call. That closes the unchecked failures, but it leaves the other half of the need alone: when Gson rejects a flag in the middle of a large document, this code only passes Gson's complaint on. Gson often puts a path in its message, but an exception from a custom adapter need not have one. The only place that surely knows the key is a loop that has just read it, so I want to read the entries myself and let Gson build each flag.

Another way is to parse into a map of JsonElement first and convert each element afterwards. It is shorter, but it holds the document twice, and Gson's tree reader is looser with numbers than its text reader: a fractional number where an int is expected can be cut down instead of refused. One JsonReader that goes through the text and is handed to gson.fromJson for each value keeps flag values on the same text-reading path as today. It also means any position in Gson's message refers to the real document.

Leniency needs care. When Gson is given a plain Reader, it normally parses leniently whatever the caller thinks. A JsonReader I construct is strict by default, so unquoted names that load today would start to fail. Calling setLenient(true) before the first peek keeps the accepted syntax where it is, and gson.fromJson puts the setting back after each flag.

There is a trap in calling gson.fromJson in the middle of a document. If the first thing it meets is the end of input, it treats the document as empty and returns null instead of throwing. For a text cut off right after a key, such as {"dark-mode": with nothing behind it, that would put a null flag in the map. The peek in readFlag runs before that call, so the end-of-input IOException comes up there and is wrapped with the key. This is why readFlag catches IOException along with RuntimeException.

Two checks that Gson does today have to be done by hand now. Its map reading refuses a repeated key, so readFlags throws if put returns an earlier flag; that test is reliable because readFlag refuses null values. Gson also refuses text left over after the value, so after endObject the reader must be at END_DOCUMENT. Both already end in SerializationException and continue to do so, only with different messages in the cause.

One accepted form does go away. Gson's map reading also takes an array of key and value pairs, which means that [] loads as an empty set of flags today. The method is documented as parsing a JSON object, and I doubt that anything sends the array form, so refusing it fits the stated contract. It is still a visible difference, and it is worth checking that no stored test data relies on it.

Order matters to anyone who walks the flags. Gson's own map for string keys keeps insertion order, so I collect into a LinkedHashMap and not a HashMap. The loop that fills in missing keys can stay as it is: it puts a new value under a key that is already present, which does not change the order and does not upset the iteration. Its comment should say why f cannot be null, and the comment about the map Gson created becomes untrue and needs correcting.

FLAGS_MAP_TYPE loses its use in fromJson. It is package-private and other classes in the package may well use it, so I leave the field in place and say in its comment that fromJson does not need it. The result for a valid object is unchanged: the same flags, with the key filled in from the entry where the flag has none.

Tests should pin the failures first: null, empty text, the literal null, [], a null flag, a flag given as the number 5, a text cut off after a key, a repeated key and trailing data. Each must give SerializationException, and for the null flag, the number, the cut-off text and the repeated key the cause's message must contain the key. On the passing side, I want {} to give no flags, two keyless flags to come back in document order with their keys filled in, and an object with unquoted names to load still.

@@ -26,16 +26,21 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.launchdarkly.sdk.LDValue;
 import com.launchdarkly.sdk.json.SerializationException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +94,7 @@
     public static final int poolSizeI;
     /**
      * Captured generic type Map<String, DataModel.Flag>, so Gson can build typed Flag values
-     * rather than plain maps.
+     * rather than plain maps. fromJson reads the flags one by one and does not need it.
      */
     static final Type FLAGS_MAP_TYPE;
     /**
@@ -466,16 +471,21 @@
     /**
      * Parses a JSON object of flag key to flag into a map, then fills in missing keys from the map
      * entries.
+     *
+     * @param json the text of a single JSON object
+     * @return the flags in the order of the document
+     * @throws SerializationException if the text is null, empty, malformed or anything other than
+     *     a single JSON object, or if one of its flags is null, repeated or unreadable; in the
+     *     case of a bad flag the message of the cause names its key
      */
     public static EnvironmentData fromJson(String json) throws SerializationException {
         Map<String, DataModel.Flag> flagsMap;
         try {
-            // Uses the shared Gson instance from GsonProvider together with the captured map type.
-            Gson gson = GsonProvider.gson();
-            TypeToken token = TypeToken.get(FLAGS_MAP_TYPE);
-            // A null input skips Gson and leaves flagsMap null.
-            flagsMap = (Map<String, DataModel.Flag>) (json == null ? null
-                    : gson.fromJson(new StringReader(json), token));
+            if (json == null) {
+                throw new JsonParseException("Flag data is null");
+            }
+            // Each flag is built by the shared Gson instance from GsonProvider.
+            flagsMap = readFlags(GsonProvider.gson(), json);
         } catch (Exception e) {
             // Any parse or read failure, including malformed JSON, is wrapped in
             // SerializationException so callers handle a single checked type.
@@ -484,7 +494,8 @@
         // A flag stored without a key takes the key from its map entry
         for (Map.Entry<String, DataModel.Flag> flag : flagsMap.entrySet()) {
             DataModel.Flag f = flag.getValue();
-            // Flags that already carry a key are kept as parsed; only keyless ones are rebuilt.
+            // readFlags lets no null flag through, so f is never null here. Flags that already
+            // carry a key are kept as parsed; only keyless ones are rebuilt.
             if (f.key != null) {
                 continue;
             }
@@ -501,8 +512,50 @@
                     f.reason
             ));
         }
-        // The parsed map is wrapped directly, so the instance owns the map Gson created.
+        // The parsed map is wrapped directly, so the instance owns the map readFlags created.
         return new EnvironmentData(flagsMap);
+    }
+
+    // Reads the whole text as one JSON object of flag key to flag.
+    private static Map<String, DataModel.Flag> readFlags(Gson gson, String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson is lenient when it is handed plain text; a reader made here is strict unless told
+        // otherwise.
+        reader.setLenient(true);
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonParseException("Expected a JSON object of flags but found " + start);
+        }
+        // A LinkedHashMap keeps the flags in the order of the document.
+        Map<String, DataModel.Flag> flagsMap = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            DataModel.Flag flag = readFlag(gson, reader, key);
+            // Nothing says which of two flags with the same key is meant, so neither is taken.
+            if (flagsMap.put(key, flag) != null) {
+                throw new JsonParseException("Flag \"" + key + "\" appears more than once");
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonParseException("Unexpected data after the JSON object of flags");
+        }
+        return flagsMap;
+    }
+
+    // Reads the flag stored under the given key; every failure names that key.
+    private static DataModel.Flag readFlag(Gson gson, JsonReader reader, String key) {
+        try {
+            // The peek also makes a text that ends right after the key fail here, because
+            // gson.fromJson would take it for an empty document and return null.
+            if (reader.peek() == JsonToken.NULL) {
+                throw new JsonParseException("value is null");
+            }
+            return gson.fromJson(reader, DataModel.Flag.class);
+        } catch (IOException | RuntimeException e) {
+            throw new JsonParseException("Flag \"" + key + "\": " + e.getMessage(), e);
+        }
     }
 
     // Decodes an encoded char sequence into result[0].
